The customer list adapter breaks when its list changes between empty and filled. The "no data" placeholder row and the first customer row both report view type 0. RecyclerView can therefore hand the placeholder's holder, whose customer fields are null, to a real customer at position 0, which crashes on bind. The reverse can also happen: a customer row is reused as the placeholder and keeps showing the old customer instead of the no-data text. Each row must always be built and bound with the layout it really needs, however the list changes.

At present three places decide on their own whether a row is the placeholder. `onCreateViewHolder` picks the no-data layout when `clientes.size()` is zero at the moment the holder is built. The holder constructor runs the same size check to decide whether to look up the customer views. `onBindViewHolder` binds only when the list is non-empty at bind time. `getItemViewType` takes no part in this: it returns the position, so the placeholder row at position 0 has view type 0, exactly like the first customer in a filled list.

RecyclerView pools holders by view type. A holder is therefore only reusable for the type it was created under. Here a holder of type 0 can be either a placeholder or a first-customer row, depending on the list size when it was built. The adapter keeps a reference to the list it is given, and one caller passes the shared `Comun.clientes`. That list can probably be emptied or filled while the adapter lives, followed by a refresh.

Take an empty list first. `getItemCount` is 1, `getItemViewType(0)` is 0, and a placeholder holder is built with every customer field null. Now the list fills with three customers and the view refreshes. Position 0 still asks for type 0, and the pool may return that placeholder holder. `onBindViewHolder` sees a non-empty list and calls `holder.txtCodigo.setText`, which is a NullPointerException.

The reverse case is quieter. A filled list shrinks to empty, and position 0 asks for type 0 again. A customer holder may come back from the pool. `onBindViewHolder` skips everything because the size is 0, so the old customer's name, address and icons stay on screen where the no-data text should be.

The fix is to make the holder's kind follow from its view type, and nothing else. I give the placeholder its own view type, a negative constant. Customer rows keep using their position, as before. RecyclerView reserves -1 as its invalid type, so I use -2, which can clash with neither. `getItemViewType` returns that constant whenever the list is null or empty. It returns the position otherwise, so recycling of customer rows by position is unchanged. I also update the method's comments, which until now said the type always equals the position.

`onCreateViewHolder` then chooses the layout from `viewType` rather than from the list size. It passes a flag to the holder saying which layout it inflated. The holder stores that flag as a final field, looks up only the no-data text view when it is the placeholder, and looks up the customer views otherwise. The holder no longer reads the list size, so the holder's kind can never disagree with the type it is pooled under.

`onBindViewHolder` now checks the holder first. A placeholder holder gets `textNoDataFound` written into its text view. A customer holder is bound only while `position < clientes.size()` holds. That keeps the original intent of the old size check and is a little more exact. Writing the placeholder text at bind time rather than at creation time means the text is always present whenever the row is shown. The customer-binding block itself is untouched, and the closing brace of the old `if` now closes the `else if`.

I considered a smaller guard, such as skipping the bind when `holder.txtCodigo` is null. That would stop the crash, but it would show the placeholder where a customer belongs. It would also do nothing about the stale customer holder in the reverse case. The wrong holder would still be chosen, only more quietly. Separating the types deals with both directions at the cause.

I also considered a single view type for all customer rows. That would change how rows are recycled, which the existing comment in `getItemViewType` describes on purpose. It has nothing to do with this bug, so I leave it alone.

The holder constructor gains a third parameter. The holder is an inner, non-static class, and it is almost certainly only constructed inside the adapter, so nothing outside should be affected. The callers use only the adapter's constructor, `setIndiceSeleccionado` and `getItem`, and all of those keep their behaviour. `getItemCount` still returns 1 for an empty list and 0 for a null one. The placeholder row still reports taps at position 0, and `getItem(0)` still returns null for it, exactly as today. The class header comment claimed the placeholder's text is set at creation and that bind does nothing for it, so I correct it.

Some edge cases. A null list gives no rows, so `getItemViewType` is probably never called then, but the null check costs nothing. A list holding one customer gives type 0 and a customer layout, as before. Each later customer keeps its own position as its type.

A test should check several things. With an empty list, `getItemCount()` is 1 and `getItemViewType(0)` is -2. With three customers, the types are 0, 1 and 2. A holder created for -2 has its flag set and a null `txtCodigo`. Binding a customer list at position 0 after the adapter has shown the placeholder goes through the customer layout without a NullPointerException. Binding the placeholder leaves the no-data text on the row.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of reduced customer records to RecyclerView rows, showing code, fiscal and
  * commercial names, address, phone, status icons and optional risk and holiday markers. An empty
- * list still yields one row: getItemCount returns 1, onCreateViewHolder inflates the no-data
- * layout with the supplied text, the holder leaves its view fields null and onBindViewHolder binds
- * nothing. The highlighted row is a position index set from outside and painted on bind. Taps go,
+ * list still yields one row with a view type of its own: getItemCount returns 1,
+ * onCreateViewHolder inflates the no-data layout, the holder keeps only its text view and
+ * onBindViewHolder fills it with the supplied text. The highlighted row is a position index set
+ * from outside and painted on bind. Taps go,
  * with the holder's adapter position, to the listener given to the constructor. Which name heads
  * the row depends on the current agent's fiscal-name setting.
  */
@@ -57,6 +58,12 @@
      * Text placed in the placeholder row that is inflated when the customer list is empty.
      */
     private String textNoDataFound;
+    /**
+     * View type of the placeholder row shown for an empty list. Customer rows use their position
+     * as view type, which is never negative, and -1 is RecyclerView's invalid type, so -2 cannot
+     * collide with either.
+     */
+    private static final int TIPO_VISTA_SIN_DATOS = -2;
 
     /**
      * Constructor
@@ -85,20 +92,20 @@
     @Override
     public ClienteAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // The layout is chosen by whether the list is empty, not by viewType; an empty list gets
-        // the no-data layout, whose text view receives textNoDataFound.
+        // The layout is chosen by viewType, so a holder always matches the type it is pooled
+        // under, even when the list changes between empty and filled after the holder was built.
+        // The no-data text is written on bind.
         View view;
-        if (clientes.size()>0)
+        boolean esFilaSinDatos = (viewType == TIPO_VISTA_SIN_DATOS);
+        if (esFilaSinDatos)
+        {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_no_datos, parent, false);
+        }
+        else
         {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listclientes, parent, false);
         }
-        else
-        {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_no_datos, parent, false);
-            TextView txtNoData = view.findViewById(R.id.txtNoData);
-            txtNoData.setText(textNoDataFound);
-        }
-        return new ClienteAdapterViewHolder(view, itemListener);
+        return new ClienteAdapterViewHolder(view, itemListener, esFilaSinDatos);
     }
 
     /**
@@ -109,7 +116,13 @@
     @Override
     public void onBindViewHolder(ClienteAdapterViewHolder holder, int position)
     {
-        if (clientes.size()>0)
+        // The placeholder row only gets its text. A customer holder is bound only while its
+        // position still holds a customer, since only its customer view fields are set.
+        if (holder.esFilaSinDatos)
+        {
+            if (holder.txtNoData != null) holder.txtNoData.setText(textNoDataFound);
+        }
+        else if (clientes != null && position < clientes.size())
         {
             // A blank centre id is left out of the code: client 123 with centre 2 reads 123/2, and
             // with an empty centre it reads just 123.
@@ -307,13 +320,24 @@
         public ImageView imgPedido;
         public ImageView imgPedidoOperadora;
         public ImageView imgClientePotencial;
-
-        public ClienteAdapterViewHolder(View itemView, RecyclerViewOnClickListener listener)
+        public TextView txtNoData;
+        /**
+         * True when the holder was built on the no-data layout; its customer view fields stay null.
+         */
+        public final boolean esFilaSinDatos;
+
+        public ClienteAdapterViewHolder(View itemView, RecyclerViewOnClickListener listener, boolean esFilaSinDatos)
         {
             super(itemView);
-            // Views are looked up only for the customer layout. With an empty list the fields stay
-            // null, which is harmless because onBindViewHolder binds nothing in that case.
-            if (clientes.size()>0)
+            this.esFilaSinDatos = esFilaSinDatos;
+            // Views are looked up for the layout the holder was built on, not for the list's
+            // current size, so a placeholder holder never has customer fields and a customer
+            // holder never stands in for the placeholder.
+            if (esFilaSinDatos)
+            {
+                txtNoData = itemView.findViewById(R.id.txtNoData);
+            }
+            else
             {
                 txtCodigo = itemView.findViewById(R.id.txtListClientesCodigo);
                 txtNombre = itemView.findViewById(R.id.txtListClientesNombre);
@@ -422,15 +446,18 @@
     }
 
     /**
-     * Devuelve el Id del tipo de vista (igual que la posición)
+     * Devuelve el Id del tipo de vista (igual que la posición, salvo la fila sin datos)
      * @param posicion Posción del registro
      * @return Id tipo de vista
      */
     @Override
     public int getItemViewType(int posicion)
     {
-        // Each position gets its own view type. Because RecyclerView pools holders by view type, a
-        // holder created for one position is only reused at that same position.
+        // Each customer position gets its own view type. Because RecyclerView pools holders by
+        // view type, a holder created for one position is only reused at that same position. The
+        // placeholder row of an empty list gets a type of its own, so its holder is never handed
+        // to a customer at position 0, nor a customer holder to the placeholder.
+        if (clientes == null || clientes.isEmpty()) return TIPO_VISTA_SIN_DATOS;
         return posicion;
     }
 }
